Saving a mod export always writes straight over any existing .rvmod file with the same sanitized name. Two problems follow. A user who exports a second mod under the same name, or under the default name, silently loses the first one. And if the write fails partway, for example because storage is full, the earlier file is already truncated and damaged.

Callers should be able to ask for the existing file to be kept, with the new export saved under a free numbered name. A failed save should never damage a file that is already there. Today's default of replacing the file should stay.

Right now `writeRvmod` sanitizes the requested name and resolves the storage root. It makes sure the `rvmods` folder exists and then opens `new FileOutputStream(target, false)` on the final path. The comment above that stream says so outright: saving the same name again replaces the earlier file. The web layer has no way to say "keep what is there". Since `sanitizeFileName` maps every empty or all-dot name to `mod_export.rvmod`, a caller that never passes a name overwrites the same file every time.

The second weakness comes from the same line. A `FileOutputStream` in non-append mode truncates the target as soon as it opens. Any `IOException` after that point leaves a short or empty file where the user's previous export used to be. Examples are a full disk or an interrupted write. The outer `catch (Throwable error)` rejects the call properly, but the old data is already gone. Both problems come from writing directly onto the final name, so I want to handle them together.

For choosing the name, I am adding an optional boolean `overwrite` parameter, read with `call.getBoolean("overwrite", true)`. I wrap it as `!Boolean.FALSE.equals(...)` so that a null still counts as the default. The default has to stay `true`. The web layer probably calls this method today without the flag and expects replacement, so only an explicit `false` changes anything. When it is false, the plugin picks the first free name among the plain sanitized name, then "name (1).rvmod", "name (2).rvmod", and so on. This is the numbering users know from desktop file managers, and it keeps the `.rvmod` suffix last, so anything that filters by extension still finds the file.

I thought about checking `exists()` in a loop and then writing to the first free candidate. That leaves a window in which two saves running at the same moment both see the same free name and the second clobbers the first. Capacitor plugin calls are not strictly serialized, so I reserve the name with `File.createNewFile()` instead. That call atomically creates an empty file and returns false if anything already exists at the path, including a directory. The first candidate it manages to create belongs to this call. The search is capped at `MAX_NAME_ATTEMPTS` (999 numbered names after the plain one). If all of those are taken, the call rejects with "No free rvmod file name left for " plus the sanitized name instead of looping forever.

To split a name into base and extension, the helper relies on `sanitizeFileName` always returning something that ends in `.rvmod`, ignoring case. It cuts off the last six characters and keeps their original case, so "Foo.RVMOD" becomes "Foo (1).RVMOD". The base can never be empty. Leading dots are stripped before the suffix check, so a bare ".rvmod" becomes "rvmod.rvmod". I am moving the literal into a shared `RVMOD_EXTENSION` constant so the sanitizer and the splitter cannot drift apart.

For the write itself, the content now goes to a temporary file made with `File.createTempFile("rvmod_", ".tmp", directory)`. The stream is flushed and then synced through `getFD().sync()`, and only after that is the temp file moved onto the target with `renameTo`. Creating the temp file in the same `rvmods` folder keeps both paths on one filesystem. On Android that makes the rename a single atomic replace: a reader sees either the old file or the complete new one, never a half-written file. If the rename returns false, the helper throws an `IOException`. A `finally` block deletes the temp file whenever it was not moved, so failed saves do not leave debris behind.

When the target was reserved and the write then fails, the empty placeholder has to go too. Otherwise an empty "name (3).rvmod" would stay on disk and also take that number from later saves. I track a `written` flag around the call to the atomic writer and delete the reserved file in a `finally` when the flag is still false. If the delete fails, that is worth a warning in the log but not a second rejection, because the original error is what the caller needs to see. That error still reaches the existing outer catch and is rejected as "Write rvmod failed: ..." as before.

The resolved object changes in two ways. `fileName` now reports `target.getName()` instead of the requested sanitized name, because with `overwrite: false` the file may have been saved under a numbered name and the UI needs the real one. In the default mode the two are identical, so existing readers of `fileName` get exactly what they get today. I am also adding an `overwritten` boolean, true when an existing file was replaced. It is computed before the write as `!reserved && target.exists()`. A reserved target always counts as new, because it was our own empty placeholder. `saved`, `path`, `displayPath` and `bytes` are unchanged.

Here is a concrete case. Suppose "my_mod_ v2.rvmod" already exists and the web layer sends fileName "  my/mod: v2  ". Today the sanitized name is "my_mod_ v2.rvmod" and that file is truncated and rewritten. With no flag, the same file is replaced, but through the temp file and rename, and the result has `fileName` "my_mod_ v2.rvmod" and `overwritten` true. With `overwrite: false`, `createNewFile` fails on the plain name and succeeds on "my_mod_ v2 (1).rvmod". The content lands there, the result reports `fileName` "my_mod_ v2 (1).rvmod" and `overwritten` false, and the original file is left alone. In a second case no name is sent and nothing exists yet. Both modes then write "mod_export.rvmod" with `overwritten` false.

There are a few edge cases to think through. If a directory happens to sit at the target path in overwrite mode, the old code failed with whatever message the stream reported, typically the path followed by "(Is a directory)". Now `renameTo` fails and the rejection reads "Write rvmod failed: Failed to move temporary file into " plus the name. The call still rejects, only the wording differs, and the temp file is cleaned up. In keep mode such a directory is simply skipped, like any taken name. If the process is killed between creating the temp file and renaming it, a stray `rvmod_*.tmp` can stay in the folder. It does not end in `.rvmod`, so it will not be mistaken for an export, and I accept that leftover instead of adding a cleanup pass.

Some comments also have to change so they stay accurate. The class header says the content is written as UTF-8 into the subfolder and that the call resolves with path and byte count. It should now mention the temporary-file replacement, the optional `overwrite` flag, and the reported actual name. The comment that promises overwrite mode is replaced by one that describes the temp-and-move write and the release of a reserved name. The comment at the top of the method gains a sentence about the new parameter and its default. `java.io.IOException` has to be imported for the helper signatures.

A test should pin down several behaviours. The default call replaces an existing file and reports `overwritten` true. With `overwrite: false` the first save gets the plain name and later saves get " (1)" and " (2)" inserted before the extension, with the extension's case preserved. A directory occupying a candidate name is skipped. When the underlying write fails, the pre-existing file keeps its exact old bytes, no `.tmp` file remains, and in keep mode no empty reserved file remains. It is also worth asserting that `bytes` still equals the UTF-8 length of the content, so that multi-byte characters are counted as bytes and not as characters.

@@ -1,8 +1,10 @@
 /*
  * Capacitor plugin that saves text sent from the web layer as a .rvmod file in the app's files
  * area. writeRvmod checks the call, turns the requested name into a safe file name, and writes the
- * content as UTF-8 into an rvmods subfolder. It then resolves with the path and byte count; any
- * failure rejects the call instead of throwing.
+ * content as UTF-8 into an rvmods subfolder through a temporary file, so a failed save never damages
+ * an existing export. With overwrite set to false an existing file is kept and a numbered name is
+ * used instead. It then resolves with the actual file name, path and byte count; any failure
+ * rejects the call instead of throwing.
  */
 package com.garritia.game;
 
@@ -18,19 +20,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 @CapacitorPlugin(name = "ModFileExport")
 public class ModFileExportPlugin extends Plugin {
     private static final String TAG = "ModFileExport";
     private static final String EXPORT_DIR_NAME = "rvmods";
+    private static final String RVMOD_EXTENSION = ".rvmod";
+    private static final int MAX_NAME_ATTEMPTS = 999;
 
     @PluginMethod
     public void writeRvmod(PluginCall call) {
         // fileName may be missing, in which case a default name is used; content that is missing
-        // or empty is rejected.
+        // or empty is rejected. overwrite defaults to true; when it is false an existing export is
+        // kept and a numbered name such as "mod_export (1).rvmod" is used instead.
         String fileName = sanitizeFileName(call.getString("fileName"));
         String content = call.getString("content");
+        boolean overwrite = !Boolean.FALSE.equals(call.getBoolean("overwrite", true));
         if (TextUtils.isEmpty(content)) {
             call.reject("content is required");
             return;
@@ -66,22 +73,41 @@
                 return;
             }
 
-            File target = new File(directory, fileName);
+            File target;
+            boolean reserved = false;
+            if (overwrite) {
+                target = new File(directory, fileName);
+            } else {
+                target = reserveUniqueTarget(directory, fileName);
+                if (target == null) {
+                    call.reject("No free rvmod file name left for " + fileName);
+                    return;
+                }
+                reserved = true;
+            }
+            boolean overwritten = !reserved && target.exists();
             byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
-            // The file is opened in overwrite mode, so saving the same name again replaces the
-            // earlier file.
-            try (FileOutputStream stream = new FileOutputStream(target, false)) {
-                stream.write(bytes);
-                stream.flush();
+            // The content is written to a temporary file in the same folder and only then moved
+            // onto the target, so a failed save leaves an earlier file with this name intact. A
+            // name reserved above is released again if the save does not complete.
+            boolean written = false;
+            try {
+                writeAtomically(directory, target, bytes);
+                written = true;
+            } finally {
+                if (!written && reserved && !target.delete()) {
+                    Log.w(TAG, "Could not release reserved file " + target.getName());
+                }
             }
 
             String displayPath = target.getAbsolutePath();
             JSObject result = new JSObject();
             result.put("saved", true);
-            result.put("fileName", fileName);
+            result.put("fileName", target.getName());
             result.put("path", displayPath);
             result.put("displayPath", displayPath);
             result.put("bytes", bytes.length);
+            result.put("overwritten", overwritten);
             call.resolve(result);
         } catch (Throwable error) {
             Log.e(TAG, "writeRvmod failed", error);
@@ -104,10 +130,49 @@
         if (name.isEmpty()) {
             name = fallback;
         }
-        if (!name.toLowerCase().endsWith(".rvmod")) {
-            name = name + ".rvmod";
+        if (!name.toLowerCase().endsWith(RVMOD_EXTENSION)) {
+            name = name + RVMOD_EXTENSION;
         }
         return name;
+    }
+
+    /**
+     * Finds the first free name among "name.rvmod", "name (1).rvmod", "name (2).rvmod" and so on,
+     * keeping the extension's case, and creates it empty so a concurrent save cannot claim the same
+     * name. Returns null when every candidate up to MAX_NAME_ATTEMPTS is taken.
+     */
+    private File reserveUniqueTarget(File directory, String fileName) throws IOException {
+        int extensionStart = fileName.length() - RVMOD_EXTENSION.length();
+        String base = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidateName = attempt == 0 ? fileName : base + " (" + attempt + ")" + extension;
+            File candidate = new File(directory, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void writeAtomically(File directory, File target, byte[] bytes) throws IOException {
+        File temp = File.createTempFile("rvmod_", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream stream = new FileOutputStream(temp, false)) {
+                stream.write(bytes);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Failed to move temporary file into " + target.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not remove temporary file " + temp.getName());
+            }
+        }
     }
 
     private String safeMessage(Throwable error) {
